Image attachments are decoded at full resolution before they go into the memory cache, whatever size they are shown at. One large photo can therefore take tens of megabytes of heap, while a screen or thumbnail needs only a fraction of those pixels. Let whoever asks for an image cache state the longest side, in pixels, that the in-memory picture may have, and keep the decoded picture within it. The file saved on disk must remain the complete original. Anyone who states no limit, including all present callers, must get exactly what they get now.

The weak point is `cacheImage`. For a cache of type `TYPE_IMAGE` it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `MemoryCache` under the URL. Nothing between the file and the heap considers the picture's dimensions, so the cost of an entry is set entirely by whoever took the photo.

The numbers are easy to work out. A 4000 by 3000 photo decoded at the platform's usual four bytes per pixel takes 48,000,000 bytes. If the view that shows it is about 1000 pixels wide, most of that is wasted, and a handful of such attachments probably pushes everything else out of the memory cache or exhausts the heap. The factory methods accept only a URL and a type, so a caller who knows the display size has no way to say so.

The limit belongs on the cache instance, next to `mUrl` and `mType`, because it describes what the caller wants from that cache just as the type does. I add a third `getICache` form taking the URL, the type and the longest side. Putting the limit on `get` instead would mean changing `IFileCache`, which may well have other implementers and certainly has callers, and that is too much for an optional setting.

The two existing factory forms pass 0 for the limit, and I define zero or less as no limit. In that case the decode goes through the same `BitmapFactory.decodeFile(path)` call as now, so the 48,000,000 byte photo stays that size for them. The attachment screen uses both the form with type 1 and the form with only a URL; neither call needs touching and neither sees a difference. Whether that screen should adopt a limit is a separate decision, since it may offer zooming, and that still has to be checked.

A fixed built-in maximum would be less code, but it would silently change what existing callers receive, and no single number suits both a thumbnail strip and a full-screen viewer. Decoding in full and then shrinking with a scaled copy is no better: the large bitmap would still be allocated, briefly alongside the small one, and that peak is precisely what should go away. So the reduction has to happen inside the decoder, through `inSampleSize`.

That takes two passes over the file. The first sets `inJustDecodeBounds`, which reads the width and height without allocating pixels. The second decodes for real with the sample size derived from them. The decoder rounds sample sizes to powers of two anyway, so I start at 1 and double until the longer side fits. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, giving a sample size of 4 and a bitmap of 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture under the same limit keeps a sample size of 1 and is never enlarged.

Rounding deserves care, because some decoders round a sampled side up rather than down. Take a side of 4097 with a limit of 2048. Plain integer division by 2 gives 2048 and would stop there, yet the decoded side could come out as 2049. I therefore divide rounding up, which yields 2049, sees that it is too large, and moves on to a sample size of 4. The price of powers of two is that a picture can land well below the limit: 1025 under a limit of 1024 becomes about 513. I accept that and say in the comment on the new factory method that the result may be smaller than asked for.

A file that is not a readable picture needs an answer as well. The bounds pass then reports no positive width or height, and I return null from there rather than compute a sample size from meaningless values. Null is already an expected outcome of the decode: the comment on `cacheImage` says `MemoryCache.put` drops it, so an unreadable file behaves the same with or without a limit.

One consequence has to be spelled out for callers. The memory entry is keyed by the URL alone, so a reduced bitmap is what any other lookup of that URL finds. Adding the limit to the key would avoid this, but lookups elsewhere presumably use the plain URL and would then miss. I keep the key and document the sharing; anyone needing every pixel can still read the file at the returned path, because only the decode is affected. The limit also has no effect for types other than `TYPE_IMAGE`, as `cacheImage` returns before decoding.

Tests should pin down the sample size first: 4000 by 3000 at 1024 gives 4, 3000 by 4000 gives the same, 1024 at 1024 gives 1, and 4097 at 2048 gives 4. Beyond that, an image cache without a limit should store a bitmap with the file's own dimensions, one with a limit should store a bitmap whose sides both fit, and the file's length on disk should be identical in both cases.

@@ -3,7 +3,8 @@
  * and outcome through a ProgressListener. generateFilePath fixes the target path and stores it in
  * the instance. get then either reports an existing non-empty file at once, or downloads on a pool
  * thread into a temporary file that is renamed into place. For the image type, a finished file is
- * also decoded and put into MemoryCache under the URL, so later image lookups skip the disk.
+ * also decoded, scaled down if a side limit was given, and put into MemoryCache under the URL, so
+ * later image lookups skip the disk.
  */
 package com.brinofen.rentarix.consult.cache;
 
@@ -38,11 +39,23 @@
 	 * memory cache.
 	 */
 	public static IFileCache getICache(String url) {
-		return new AttachFileCache(url, 0);
+		return new AttachFileCache(url, 0, 0);
 	}
 
 	public static IFileCache getICache(String url, int type) {
-		return new AttachFileCache(url, type);
+		return new AttachFileCache(url, type, 0);
+	}
+
+	/**
+	 * Limits the bitmap that a TYPE_IMAGE cache puts into the memory cache: neither side is longer
+	 * than maxSide pixels, and it may be smaller because only powers of two are used for scaling.
+	 * Zero or less means no limit. The file on disk always keeps its full size.
+	 *
+	 * The memory cache is keyed by the URL alone, so other lookups of the same URL find the
+	 * reduced bitmap too.
+	 */
+	public static IFileCache getICache(String url, int type, int maxSide) {
+		return new AttachFileCache(url, type, maxSide);
 	}
 
 	/**
@@ -59,14 +72,19 @@
 		private final String mUrl;
 		private final int mType;
 		/**
+		 * Longest side in pixels of the bitmap kept in memory, zero or less for no limit.
+		 */
+		private final int mMaxSide;
+		/**
 		 * Set by generateFilePath and reused by get. Once set, later calls to get on the same
 		 * instance keep using it, whatever URL they pass.
 		 */
 		private String mFilePath;
 
-		AttachFileCache(String url, int type) {
+		AttachFileCache(String url, int type, int maxSide) {
 			mUrl = url;
 			mType = type;
+			mMaxSide = maxSide;
 		}
 
 		@Override
@@ -152,8 +170,42 @@
 			if (mType != TYPE_IMAGE) {
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeImage(path);
 			MemoryCache.getInstance().put(url, bitmap);
+		}
+
+		/**
+		 * Decodes at full size without a limit. Otherwise the bounds are read first, so the
+		 * full-size bitmap is never allocated.
+		 */
+		private Bitmap decodeImage(String path) {
+			if (mMaxSide <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Not a readable image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, mMaxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Smallest power of two that brings the longer side within maxSide. Divides rounding up,
+		 * because some decoders round the sampled size up.
+		 */
+		private static int getSampleSize(int width, int height, int maxSide) {
+			int longest = Math.max(width, height);
+			int sample = 1;
+			while ((longest + sample - 1) / sample > maxSide) {
+				sample *= 2;
+			}
+			return sample;
 		}
 
 		private static void download(String url, String path,
